A row in the message list shows its order number and its HTML content as they come, and nothing helps the reader spot a particular order or phrase among many similar rows. The content is rendered while the row is filled, so a screen cannot mark anything itself. Let a caller give the list an optional search term whose occurrences stand out in both the order number and the rendered content, ignoring case and keeping the message's own formatting. Changing or clearing the term should show at once, and lists without a term should look as they do today.

withBindHolder puts data.getOrderNo() straight into the title and the result of Html.fromHtml(data.getContent()) straight into the content view. Both calls are final as far as a caller is concerned: the adapter takes a click listener and nothing that influences how the text looks. So a screen that wants to point the reader at an order number has no place to do it.

A caller could try to work around this by wrapping the term in markup inside the message content before handing the item over, but that is a poor route. It would alter the model object that the click listener later receives, it would do nothing for the title, which is set as plain text, and it would have to avoid hitting tag names and attributes. The rendered text exists only inside withBindHolder, so that is where the marking belongs.

I therefore want one setter on the adapter for the term and one private helper that takes a CharSequence and gives back the same text with the matches marked. Both text views go through the helper. The date stays out: it is a formatted display value, and marking digits in it because they happen to occur in an order number would only distract.

Matching has to run on the rendered text and not on the HTML source. Take the content "Order <b>PO-2024</b>-018 shipped" and the term "po-2024-018". In the source the term never occurs in one piece, because a closing tag sits in the middle. After Html.fromHtml the text is "Order PO-2024-018 shipped", and the term matches from index 6 to 17. Today the view shows that sentence with its bold part and nothing else; with the helper it also gets a background over those eleven characters. In the same way a term such as "b" can never match the tag itself.

The message's own formatting must survive. Building a SpannableString from the Spanned that Html.fromHtml returns copies its existing spans, so the bold range from 6 to 13 in that example stays and the background lies over it. A background colour is also the least intrusive choice, since it does not compete with bold or coloured text the message may already contain. Each match needs a span object of its own, because setting the same object again moves it instead of adding a second range.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the displayed text, which could put a span in the wrong place or past the end. regionMatches compares in place, so an index is always valid for the text being marked. The scan steps past a match once it is found, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. For the order number "PO-2024-018" and the term "2024" the mark runs from 3 to 7.

With no term set, the helper hands back the very object it was given, so the title receives the same string and the content the same rendered text as now. The same happens when the term does not occur, which also avoids copying the text of every row that has no match. An order number that is null comes back as null and reaches setText as it does today. The activity that creates the adapter without arguments and sets a click listener needs no change and gets the same rows.

The setter trims the term, since typed input often carries a trailing space that would make an exact match fail for no visible reason. Null or a term of only blanks means no marking. Blanks inside the term still count, and a non-breaking space in the rendered content does not equal an ordinary one, so a phrase written with such spaces will not match. I accept that limit; order numbers are the main use and probably contain no spaces.

Rows already on screen were bound with the previous term, so the setter has to trigger a rebind or the change would appear only after scrolling. notifyDataSetChanged is the right call here because every row can be affected. When the trimmed term equals the current one the setter returns early, so typing a trailing space does not redraw the list. Recycling needs no extra care: each bind sets both texts afresh, so an old mark cannot linger on a reused row.

The colour is a constant in the adapter. A colour resource would be the tidier home if the app gets a dark theme, but it is one more thing to touch for a single value, and it can move later without callers noticing. The comment at the top of the file describes what withBindHolder does, so it has to mention the marking as well.

Tests should pin down the span ranges: "2024" in "PO-2024-018" gives exactly one from 3 to 7, a term in another case matches, and a term that crosses a bold boundary is marked while the bold span stays. They should also check that null, a blank term and a term without matches leave no background span, that two matches in one text give two spans, and that setting the same term twice notifies only once.

@@ -2,13 +2,18 @@
  * Feeds MessageDeliver items into a recycler list. The base adapter starts from an empty list,
  * asks getNormalLayoutResId for the row layout, builds holders and calls withBindHolder for each
  * item. withBindHolder fills the order number, a formatted date and HTML-rendered content, and
- * forwards row taps to the listener the caller set. Header and footer holders are built without
+ * forwards row taps to the listener the caller set. An optional keyword is marked in the order
+ * number and in the rendered content. Header and footer holders are built without
  * view binding, so their text fields stay null.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,13 @@
 
 public class MessageDeliverAdapter extends easyRegularAdapter<MessageDeliver,MessageDeliverAdapter.ViewHolder> {
 
+    // Background behind each match of the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Trimmed; null or empty means that nothing is marked.
+    private String mHighlightKeyword;
 
     public MessageDeliverAdapter(){
         super(new ArrayList<MessageDeliver>(0));
@@ -52,9 +62,9 @@
 
     @Override
     protected void withBindHolder(ViewHolder holder, final MessageDeliver data, int position) {
-        holder.mTitle.setText(data.getOrderNo());
+        holder.mTitle.setText(highlight(data.getOrderNo()));
         holder.mDate.setText(TimeUtil.formatMessageTime(data.getDate()));
-        holder.mContent.setText(Html.fromHtml(data.getContent()));
+        holder.mContent.setText(highlight(Html.fromHtml(data.getContent())));
         // A new listener is set on every bind, so a recycled row reports the item it shows now.
         // Taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,19 @@
         });
     }
 
+
+    /**
+     * Sets the text to mark in the order number and the content of every row, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword removes the marking. Rows already on
+     * screen are bound again, so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed,mHighlightKeyword))
+            return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -82,6 +105,33 @@
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.list_item_message_order;
+    }
+
+    /**
+     * Marks every occurrence of the highlight keyword in the displayed text and keeps the spans the
+     * text already has. Without a keyword or a match the text is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text))
+            return text;
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lowercasing could change the length and shift the indexes.
+            if (!plain.regionMatches(true,start,mHighlightKeyword,0,length)) {
+                start++;
+                continue;
+            }
+            if (marked==null)
+                marked = new SpannableString(text);
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked==null ? text : marked;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
